Stopping the keep-alive loop is slow and can't be waited on. Once a stop is requested, the loop only notices it after its current sleep ends, so it can take up to a full poll interval (3000 ms by default). Until then the thread still reports itself running and KEEPALIVE_DOWN is not sent. Code that stops the keep-alive and then wants to restart it or tear the session down has no way to block until the thread has really finished. A stop request should end the loop promptly, and callers should be able to wait, with a timeout, for complete termination.

The loop in run checks stopRequested under the lock at the top of each pass. If the session is logged in, it pings if idle; either way it then calls Thread.sleep(this.interval). The interval comes back from the session after setPollInterval, and the public constructor asks for 3000 ms. requestStop only flips the flag. So a stop request made just after the sleep begins sits unseen for nearly the whole interval. The existing comment admits this: a stop requested during sleep takes effect up to one interval later.

Take a concrete case. The interval is 3000 ms and requestStop arrives 100 ms into the sleep. Today the thread sleeps about 2900 ms more, wakes, sees the flag at the top of the next pass and returns. Only then does the finally block clear running and send KEEPALIVE_DOWN. During those 2.9 seconds isRunning still answers true. The client code guards a restart with "!force && keepAliveThread.isRunning()". That probably means a non-forced restart right after requestStop is refused, or has to poll, for that whole window. There is no extra ping in the window, because the flag is checked before the ping. The cost is pure latency and an honest-looking running flag that is stale.

The cause is that the sleep cannot be woken by anything except an interrupt. Interrupting works, but only the creator of the Thread can do it, and it goes through the outer catch. That path logs "Keep alive thread died", which is the wrong message for a deliberate stop. The object that owns the flag has no handle on the Thread at all, because startThread hands it only to the caller.

So I want the pause between passes to be a timed wait on the same private lock that guards the flags, and requestStop to call notifyAll after setting stopRequested. A new private helper, waitForNextPass, computes a deadline from the interval. It then waits in a loop under the lock until either the deadline passes or stopRequested is true, and returns whether a stop was requested. run replaces the Thread.sleep call with "if (waitForNextPass()) { return; }". The return goes through the existing finally, exactly as the top-of-loop return does. The top check stays, so a stop requested before the first pass still returns without pinging. I rewrite its comment, because the "up to one interval later" claim becomes false.

I loop on the deadline rather than doing a single lock.wait(interval), because Object.wait may wake spuriously. Without the loop, a spurious wakeup would shorten the pause and ping early. Recomputing the remaining time from System.currentTimeMillis() keeps each pass at roughly the configured interval.

The interval needs care at the edges. Thread.sleep(0) returns at once, but lock.wait(0) means wait forever, which would silently stall the loop if the session ever stored 0. A negative value makes Thread.sleep throw IllegalArgumentException, which today ends the loop through the outer catch. To keep both behaviours, the helper still calls Thread.sleep(this.interval) when the interval is not positive. It does that outside the lock, then reports the current stop flag. Interruption also keeps its meaning: lock.wait throws InterruptedException just as sleep does, and the outer catch handles it. The comment in startThread speaks of an interrupt "during sleep", so I reword it to say "during the wait between passes".

The second half of the need is waiting for the end. isRunning turns false at the start of the finally block, before KEEPALIVE_DOWN is delivered and before the session reference is dropped. That makes it a poor signal for "fully gone". I add a terminated flag, guarded by the same lock. It is set together with a notifyAll as the very last step of run, after the notification. I also add a public awaitStop(timeout). It waits on the lock until terminated is true or the timeout runs out, uses the same deadline loop for spurious wakeups, returns true if the thread has finished, and lets InterruptedException propagate to the caller.

To make sure terminated is always set even if the client's notifyChanged throws, the notification goes in an inner try. Its finally nulls the session and sets terminated. One small consequence: if notifyChanged throws, the session reference is now dropped anyway, where today that line would be skipped. I think that is correct, since the thread is ending regardless. The log line and the order of running=false, log and notification stay as they are.

With the same example, an interval of 3000 ms and requestStop 100 ms into the wait, notifyAll wakes the waiting thread as soon as requestStop releases the lock. The wait loop sees stopRequested and returns true, and run returns. The finally block clears running, logs, sends KEEPALIVE_DOWN and marks terminated, all within milliseconds rather than about 2.9 seconds. A caller doing requestStop followed by awaitStop(5000) gets true almost immediately. A second example: with no stop request, each pass waits until the full 3000 ms deadline and then pings again, the same cadence as before.

awaitStop has one edge worth stating. On an instance that was never started, terminated stays false, so the call times out and returns false rather than claiming the thread is gone. I prefer that to keying off running, which is also false before start and would give a misleading true. isRunning, requestStop's signature, the constructor and startThread keep their contracts, so the existing client calls compile and behave as before, apart from the stop now being prompt. The class header comment gets rewritten to describe the wait, the wake-up and the terminated state.

A test should pin down several things. First, start the thread with a session reporting logged out, call requestStop, and assert that awaitStop with a timeout well below the interval returns true, and that isRunning is then false. Second, KEEPALIVE_DOWN should be delivered exactly once on a requested stop. Third, interrupting the returned Thread still ends the loop and still sets terminated. Fourth, awaitStop on a never-started instance returns false after its timeout. Fifth, with a logged-in session and no stop, pingIfIdle is called about once per interval, not more often.

@@ -1,10 +1,12 @@
 /*
  * Runnable that, once started through startThread, loops until asked to stop. While the session
- * reports being logged in, it asks the session to pingIfIdle, then sleeps for the poll interval.
- * The stop and running flags are guarded by a private lock object, so requestStop and isRunning
- * can be called from other threads. However the loop ends, whether by stop request, interruption
- * or another exception, it clears running, notifies the session's client with KEEPALIVE_DOWN and
- * drops its session reference.
+ * reports being logged in, it asks the session to pingIfIdle, then waits for the poll interval.
+ * The wait is done on a private lock object that also guards the stop, running and terminated
+ * flags, so requestStop wakes a waiting loop at once instead of leaving it asleep for the rest of
+ * the interval, and other threads can use awaitStop to block until the loop has fully ended.
+ * However the loop ends, whether by stop request, interruption or another exception, it clears
+ * running, notifies the session's client with KEEPALIVE_DOWN, drops its session reference and
+ * only then reports itself terminated.
  */
 package com.solnofen.fxtrade.api.implementation;
 
@@ -16,6 +18,7 @@
     private long interval;
     private boolean stopRequested;
     private boolean running;
+    private boolean terminated;
     private Object lock;
 
     public KeepAliveThread(final FXSession session)
@@ -35,13 +38,14 @@
         this.session = session;
         this.stopRequested = false;
         this.running = false;
+        this.terminated = false;
         this.lock = new Object();
     }
 
     static Thread startThread(KeepAliveThread thread)
     {
-        // The thread is returned so the caller can interrupt it; an interrupt during sleep ends
-        // the loop through the outer catch.
+        // The thread is returned so the caller can interrupt it; an interrupt during the wait
+        // between passes ends the loop through the outer catch.
         Thread retval = new Thread(thread);
         retval.setName("KeepAliveThread");
         retval.start();
@@ -57,7 +61,29 @@
     public final void requestStop()
     {
         synchronized(this.lock)
-        { this.stopRequested = true; }
+        {
+            this.stopRequested = true;
+            // wake a loop that is waiting between passes so the stop takes effect now
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean awaitStop(final long timeout) throws InterruptedException
+    {
+        // Returns true once the loop has finished, including the KEEPALIVE_DOWN notification,
+        // or false if the timeout runs out first (always the case for a never-started instance).
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized(this.lock)
+        {
+            while (!this.terminated)
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                { return false; }
+                this.lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public final void run()
@@ -69,8 +95,8 @@
         {
             do
             {
-                // The stop flag is checked once per pass, before the ping, so a stop requested
-                // during sleep takes effect up to one interval later.
+                // The stop flag is checked before each ping; a stop requested during the wait
+                // between passes wakes that wait and ends the loop without another ping.
                 synchronized(this.lock)
                 { if (this.stopRequested) { return; } }
 
@@ -88,7 +114,8 @@
                         Log.warn("Keep alive thread ping failed: " + e.getMessage());
                     }
                 }
-                Thread.sleep(this.interval);
+                if (waitForNextPass())
+                { return; }
             }
             while (true);
         }
@@ -102,9 +129,44 @@
             { this.running = false; }
             Log.warn("Keep alive thread terminating");
 
-            this.session.getClient().notifyChanged(com.solnofen.fxtrade.api.FXClient.FXNotify.KEEPALIVE_DOWN);
+            try
+            {
+                this.session.getClient().notifyChanged(com.solnofen.fxtrade.api.FXClient.FXNotify.KEEPALIVE_DOWN);
+            }
+            finally
+            {
+                this.session = null;
+                synchronized(this.lock)
+                {
+                    this.terminated = true;
+                    this.lock.notifyAll();
+                }
+            }
+        }
+    }
 
-            this.session = null;
+    private boolean waitForNextPass() throws InterruptedException
+    {
+        // Waits up to one interval between passes; returns true if a stop was requested.
+        if (this.interval <= 0)
+        {
+            // lock.wait(0) would never return, so keep Thread.sleep's handling of these values
+            Thread.sleep(this.interval);
+            synchronized(this.lock)
+            { return this.stopRequested; }
+        }
+
+        final long deadline = System.currentTimeMillis() + this.interval;
+        synchronized(this.lock)
+        {
+            while (!this.stopRequested)
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                { return false; }
+                this.lock.wait(remaining);
+            }
+            return true;
         }
     }
 }
